The reminder dialog resolves its layout and view ids by resource name at runtime, so a host whose resources lack one of those names fails with messages that give no clue. A missing layout ends in an inflate error about resource id 0, and a missing button id ends in a bare NullPointerException inside the listener setters. Both failures should name the resource that could not be found. The missing layout should still surface as a resource-not-found error. Setting a listener on a missing button should fail with a clear state error. Nothing changes when all the resources exist.

The constructor hands `ResUtil.getLayout(context, "kwai_remind_dialog_layout")` straight to `setContentView`, and `initView` stores whatever `findViewById` returns for ids looked up by name. Because these are name lookups, the compiler cannot check them. If the host's resources lack a name, the lookup most likely yields 0, the way a `getIdentifier`-style lookup does. That still has to be checked against `ResUtil`. The failure then shows up later, somewhere that says nothing about the name.

For the layout, `setContentView(0)` makes the inflater throw `Resources.NotFoundException` with a message like "Resource ID #0x0". Someone reading a crash log from a permission prompt has no way to tell from that which resource is missing. For the buttons, `setNegativeListener` and `setPositiveListener` call `setOnClickListener` on `mNegativeTV` and `mPositiveTV` without any check. A layout that lacks `tv_negative` therefore produces a NullPointerException in the setter. The text setters and `setSingleButton` already check for null and quietly do nothing, so only the two listener setters crash. They are also the calls the dialog can least do without, because without them the buttons do nothing useful.

For the layout I check the resolved id for 0 before calling `setContentView` and throw `Resources.NotFoundException` with a message that names the layout and the context's package name. I keep that exception type on purpose. It is what the code throws today in this situation, so any caller that already catches it keeps working, and only the message gets better. `Resources` is already imported. The style lookup happens inside the `super(...)` call, where I cannot add a check. A style id of 0 also only means the default dialog theme, not a crash, so I leave it alone.

For the buttons I add a small private helper that takes the stored view, its id name and the name of the calling setter. It returns the view or throws `IllegalStateException` naming the id, the setter and the layout. Both listener setters route through it. The other option would be to make `initView` throw for every missing view. That would break hosts whose layout leaves out, say, the title or the scroll view, which today build and show the dialog fine because those setters skip null views. Failing only where the code already fails keeps the current tolerance and replaces an anonymous NPE with a named error. `IllegalStateException` fits because the dialog's own layout is inconsistent; the caller did nothing wrong.

To keep the messages and the lookups from drifting apart, I pull the layout name and the two button id names into private constants. The constructor and `initView` use them, and so do the messages. The other three id names stay as they are, since nothing reports them. The names are private, so no caller is affected, and the strings passed to `ResUtil` stay the same.

Here is an example. A host ships the layout but without `tv_negative`. Today `new RemindDialog(activity).setNegativeListener(l)` throws a NullPointerException from `setOnClickListener`. After the change it throws `IllegalStateException` with the message "RemindDialog.setNegativeListener: view id "tv_negative" not found in layout "kwai_remind_dialog_layout"". A second example is a host with no layout under that name. Today construction fails with the inflater's "Resource ID #0x0". Afterwards it fails with "RemindDialog: layout resource "kwai_remind_dialog_layout" not found in package", followed by the package name.

The permission manager builds two of these dialogs with `new RemindDialog(activity)` and probably chains the setters. When all resources exist, the flow is unchanged: the same id goes to `setContentView`, the same views are found, and the click handlers still run the caller's listener and then dismiss. I reword the comment on the negative setter so it also mentions the failure when the button is missing.

A test should pin down four things. A missing layout gives a `Resources.NotFoundException` whose message contains the layout name. A layout without `tv_positive` makes `setPositiveListener` throw `IllegalStateException` naming `tv_positive` and the setter. That same layout still lets `setPositiveText` and `setSingleButton` return normally. With complete resources, clicking either button calls the listener once and dismisses.

@@ -27,11 +27,20 @@
     private TextView mNegativeTV;
     private TextView mPositiveTV;
 
+    private static final String LAYOUT_NAME = "kwai_remind_dialog_layout";
+    private static final String ID_NEGATIVE = "tv_negative";
+    private static final String ID_POSITIVE = "tv_positive";
+
     public RemindDialog(Context context) {
         // Style and layout are resolved by resource name through ResUtil, so those names must
-        // exist in the host resources.
+        // exist in the host resources. A missing layout is reported by name rather than as id 0.
         super(context, ResUtil.getStyle(context, "kwai_dialog"));
-        setContentView(ResUtil.getLayout(context, "kwai_remind_dialog_layout"));
+        int layoutId = ResUtil.getLayout(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("RemindDialog: layout resource \"" + LAYOUT_NAME
+                    + "\" not found in package " + context.getPackageName());
+        }
+        setContentView(layoutId);
         initView();
     }
 
@@ -39,8 +48,8 @@
         mTitleTV = findViewById(ResUtil.getId(getContext(), "tv_title"));
         mScrollView = findViewById(ResUtil.getId(getContext(), "sv_scroll"));
         mDescTV = findViewById(ResUtil.getId(getContext(), "tv_desc"));
-        mNegativeTV = findViewById(ResUtil.getId(getContext(), "tv_negative"));
-        mPositiveTV = findViewById(ResUtil.getId(getContext(), "tv_positive"));
+        mNegativeTV = findViewById(ResUtil.getId(getContext(), ID_NEGATIVE));
+        mPositiveTV = findViewById(ResUtil.getId(getContext(), ID_POSITIVE));
     }
 
     /**
@@ -60,6 +69,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Returns the button found in initView, or throws naming the missing id so a host layout
+     * without it fails with a readable message instead of a NullPointerException.
+     */
+    private TextView requireButton(TextView button, String idName, String caller) {
+        if (button == null) {
+            throw new IllegalStateException("RemindDialog." + caller + ": view id \"" + idName
+                    + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+        }
+        return button;
+    }
+
     public RemindDialog setDescText(String text) {
         // Null or empty text leaves the layout's own text in place; the other text setters follow
         // the same rule.
@@ -71,8 +92,8 @@
 
     public RemindDialog setNegativeListener(final View.OnClickListener listener) {
         // Each call replaces the earlier click handler; with a null listener the click only
-        // dismisses.
-        mNegativeTV.setOnClickListener(new View.OnClickListener() {
+        // dismisses. Throws IllegalStateException if the layout has no negative button.
+        requireButton(mNegativeTV, ID_NEGATIVE, "setNegativeListener").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
@@ -96,7 +117,7 @@
      * dismisses.
      */
     public RemindDialog setPositiveListener(final View.OnClickListener listener) {
-        mPositiveTV.setOnClickListener(new View.OnClickListener() {
+        requireButton(mPositiveTV, ID_POSITIVE, "setPositiveListener").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
